When reading the value of a single-object query fails, the database error does not say which query was being read, so it is hard to trace. The error should identify the query and keep the original failure details. The code also claims to fall back to the default for values of the wrong type, which never happens; it should stop suggesting so. Returned values must not change.

The mapper reads the column count and then the first column, and any SQLException from either call leaves map exactly as the driver raised it. Driver messages at this point tend to be terse and rarely mention the statement. The petition knows its query, since it hands getQuery() to the inner call, so this is the natural place to add it. For example, if getObject(1) fails for "SELECT total FROM ventas" with message "Stream closed", state "08003" and code 17, map today throws just that. With the change it throws "No se ha podido leer la primera columna de la consulta [SELECT total FROM ventas]: Stream closed", still with state "08003" and code 17, and with the driver's exception as its cause.

I wrap in another SQLException rather than in ConnectionException because map declares SQLException, and the code that runs the mapper probably already translates that type. Whether that translation carries the message through or only the cause still has to be checked; either way the query is in the exception it receives. Parameter values stay out of the message, since they may be user data and the query text is enough to find the call. One difference remains: a driver-specific subclass of SQLException now sits one level down, as the cause, so anything testing for such a subclass has to look there. A failure while executing the statement, before any row is mapped, is not affected.

The second problem is the catch of ClassCastException around the cast to T. That cast is unchecked, so at run time it verifies nothing, and neither the list access nor the null comparison raises that exception. The fallback is therefore dead code that promises something false. With a default of 0 and a column holding the text "12", the present lines return the String "12", not 0, and a caller such as the one that casts go() to Number and calls doubleValue() gets the ClassCastException itself. The new lines return the same "12", and the comment says where the failure really appears.

I considered making the fallback real by comparing the value with the class of the default, but that would be wrong. Petitions are created for Number, where an Integer default beside a Long or BigDecimal result is perfectly valid, and some have a null default, which offers no class to compare with. Quietly returning the default for a mistyped column would also hide a faulty query. Dropping the dead catch leaves a plain rule: a null first value gives the default, anything else is returned as it is.

A test should use a result set whose getObject(1) throws and pin down that the exception from map contains the query and the driver's message, and keeps state, code and cause. Further cases should confirm that an empty list and a null first value still give the default, that a Long comes back unchanged beside an Integer default, and that a row with no columns still maps to null without an error.

@@ -51,23 +51,25 @@
             .query(this.getQuery(), new RecordMapper<Object>() {
                 @Override
                 public Object map(final ResultSet resultSet) throws SQLException {
-                    // Only column 1 of each row is read; a row with no columns maps to null.
-                    return resultSet.getMetaData().getColumnCount() < 1 ? null : resultSet.getObject(1);
+                    try {
+                        // Only column 1 of each row is read; a row with no columns maps to null.
+                        return resultSet.getMetaData().getColumnCount() < 1 ? null : resultSet.getObject(1);
+                    } catch (final SQLException e) {
+                        // The driver does not say which query failed. Its state, code and the
+                        // exception itself are kept, so the failure can still be examined.
+                        throw new SQLException("No se ha podido leer la primera columna de la consulta ["
+                            + GetObjectPetition.this.getQuery() + "]: " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }).withParameters(this.getParameters()).go();
         // With no rows the default is returned; rows after the first are ignored.
         if (r == null || r.size() < 1) {
             return this.defaultValue;
         }
-        T result = this.defaultValue;
-        try {
-            result = (T) r.get(0);
-            if (result == null) {
-                result = this.defaultValue;
-            }
-        } catch (final ClassCastException e) {
-            result = this.defaultValue;
-        }
-        return result;
+        // The cast is unchecked and never fails here. A value of another type is returned as it is,
+        // and the ClassCastException appears where the caller uses it as T.
+        final T result = (T) r.get(0);
+        return result == null ? this.defaultValue : result;
     }
 }
